The change tracking in JumpButton.render is spelled out as raw numbers: hex masks beside decimal values such as 74898 and 196608, and a bare shift when flags are passed on to TitleText. Adding or moving one parameter means recomputing many of them by hand, and a slip makes the button show stale content or redraw needlessly, with no compile error. Rewrite this part so that each parameter's position is stated once and the rest follows from it. Callers must notice nothing: same signature, same defaults, same composer questions in the same order, same skipping.

The first half of render works out one integer, dirty, and everything later depends on it. Bit 0 marks a forced run, and each of the six parameters then owns three bits. In each slot 2 means unchanged, 4 means changed and 6 means defaulted. That rule is simple, but the code never expresses it. It only expresses its results, already multiplied out for each parameter.

So the label is tested with 0x70, defaulted with 0x30 and compared with 32 or 16, while the selection is tested with 0x380, defaulted with 0x180 and compared with 256 or 128. The callback goes decimal for all but its test mask, with 196608, 131072 and 65536. Every one of these is the same small number shifted by three bits per position, and a reader has to do that arithmetic again to believe it.

The cost shows when the parameter list changes. A new parameter in the middle moves every later mask, every later pair of compare values, the later bits of defaults, the skip mask 0x5b6db, its expected value 74898 and the shift used for the title flags. The compiler checks none of this. A wrong compare value can make a real change look unchanged, so the card keeps old content, or the opposite, so the body runs every time.

I want one place that says which parameter sits where, and one place that says how a slot is laid out. Position constants for the six parameters do the first. The slot width, the slot mask and the three states do the second. The shifting into a slot's position then lives in a single small helper called slot, and the other helpers that work on slots are built on it.

The smaller alternative is to give each existing number a name, such as a label mask and a label changed value. That would read better but would leave about two dozen constants that still have to be recomputed together. It names the symptom and keeps the cause, so I derive the values instead.

The other tempting step is one helper that takes the parameter value and asks the composer itself. I avoid it. render compares an int, a String, a boolean, a long and a float through changed, and the callback through changedInstance. A common helper would have to take Object, which would box the primitives and probably select a different overload. The composer calls therefore stay in render with their static types, and only the bit work moves out.

The order and the number of those calls matter, because the composer presumably reads its remembered values by position. Today a parameter is compared only when its bit in defaults is clear and its slot in changed is zero. I fold the defaults in first with defaultedSlots, so dirty starts as changed with a 6 in every omitted slot. A slot that is still zero at that point is exactly one that was neither omitted nor filled in by the caller. Testing isOpen on dirty is then the same condition as the two tests now, and each comparison writes only its own slot, so it cannot influence the next one.

If a caller omits a parameter and also fills its slot, the present code ORs the 6 into what is there. Starting from changed and ORing the defaulted slots in gives the same bits. Bits of changed above the sixth slot are carried along as before, and bits of defaults above the sixth are ignored as before, since the loop stops at the parameter count.

Take a call with changed 0 and defaults 0 where only the value differs from last time. The present lines give 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900. Masked with 0x5b6db that is 74896, not 74898, so the body runs. In the new lines all six slots are open, comparedSlot gives 4 in slot 0 and 2 shifted into each of the others, and the sum is again 74900. allUnchanged builds the mask 0x5b6db and the expected value 74898 slot by slot and returns false. This is also the real case: GalriRaRopeOption passes zero for both words, so every parameter is compared on each of its calls.

Now take defaults 2, the label omitted, with everything else unchanged. The present lines give 2 + 48 + 128 + 1024 + 8192 + 65536, which is 74930, and the mask reduces 48 to 16, so the test sees 74898 and the body may be skipped. With the new lines defaultedSlots contributes the 48, isOpen is false for the label so the composer is not asked about it, and the test passes for the same reason. That a defaulted slot also counts as unchanged is easy to lose, so I keep it in the comment on allUnchanged.

The content block has its own version of the skip test, with 0xb and 2. That is the same rule for a single slot, so it can call allUnchanged with a count of one: the mask becomes 1 plus 0xa and the expected value 2. Sharing the rule is better than leaving a second copy whose link to the first exists only in a comment.

The flags for TitleText need the most care, because the positions there belong to another function. Text sits at position 1, color at 2 and size at 4, so only the color moves, which is what the present shift by three achieves. I name those three positions separately from render's own, and forwardSlot takes a slot from one position to another. For 74900 the present expression gives 16 + 128 + 8192, which is 8336, and forwardSlot gives the same three terms. The literal 105 says which of TitleText's arguments are omitted and has nothing to do with render's parameters, so it stays.

The block that fills in defaults keeps its values and its position inside the branch that is not skipped; only its conditions now ask isOmitted. With the four default variables gone, the label copy can simply start as label, since all three branches assign exactly that today. The update block sets FORCED_RUN where it sets a bare 1, which is the same bit. The price of all this is two short loops per run over six slots, which I accept for having no precomputed totals to maintain.

A test should pin down behaviour and not the helpers. With a recording composer it can check that a call with both words zero asks about the six parameters in declaration order, that an omitted or already filled slot is not asked about, and that the body runs when any one slot reads 4 or bit 0 is set. It should also check that the skip happens when all slots read 2 or 6 and the composer allows skipping, and that the title receives 8336 for the first example above. Those expectations hold for the present lines too, so the same test can be written first and must pass on both sides.

@@ -43,77 +43,72 @@
  */
 public final class JumpButton {
 
+    // Positions of render's parameters. Parameter k owns bit k of defaults and slot k of changed.
+    private static final int VALUE = 0;
+    private static final int LABEL = 1;
+    private static final int SELECTED = 2;
+    private static final int TEXT_COLOR = 3;
+    private static final int TEXT_SIZE = 4;
+    private static final int ON_SELECT = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    // Positions of the TitleText parameters that receive a slot from render.
+    private static final int TITLE_TEXT = 1;
+    private static final int TITLE_COLOR = 2;
+    private static final int TITLE_SIZE = 4;
+
+    // Bit 0 of a flags word marks a forced run and the slots follow it, so slot k covers bits 3k+1
+    // to 3k+3. The masks and states are written as they read in slot 0.
+    private static final int FORCED_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SKIP_MASK = 0xa;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+
     public static final void render(int value, String label, boolean selected, long textColor, float textSize,
             Function1<? super Integer, Unit> onSelect, Composer composer, int changed, int defaults) {
-        // dirty holds three bits per parameter, with parameter k at bits 3k+1 to 3k+3: 2 means
-        // unchanged, 4 means changed, and 6 means defaulted. Bit 0 comes from changed and marks a
-        // forced run. A slot the caller already filled in changed is kept; the composer is asked
-        // only when that slot is 0.
-        int dirty = changed;
+        // dirty starts with what the caller filled in changed and with every omitted parameter
+        // marked as defaulted. The composer is asked only about the slots still open after that,
+        // in the order of the parameters.
+        int dirty = changed | defaultedSlots(defaults);
         ComposerImpl restartGroup = composer.startRestartGroup(-1663507364);
-        // Bit k of defaults set means parameter k was omitted, so its slot reads 6 without asking
-        // the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(value) ? 4 : 2) | changed;
-        }
-        int labelDefault = defaults & 2;
-        String currentLabel;
-        if (labelDefault != 0) {
-            dirty |= 0x30;
-            currentLabel = label;
-        } else if ((changed & 0x70) == 0) {
-            currentLabel = label;
-            dirty |= restartGroup.changed(label) ? 32 : 16;
-        } else {
-            currentLabel = label;
-        }
-        int selectedDefault = defaults & 4;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.changed(selected) ? 256 : 128;
-        }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartGroup.changed(textColor) ? 2048 : 1024;
-        }
-        int sizeDefault = defaults & 0x10;
-        if (sizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartGroup.changed(textSize) ? 16384 : 8192;
-        }
-        int onSelectFlags;
-        if ((defaults & 0x20) != 0) {
-            onSelectFlags = 196608;
-            dirty |= onSelectFlags;
-        } else if ((0x70000 & changed) == 0) {
-            onSelectFlags = restartGroup.changedInstance(onSelect) ? 131072 : 65536;
-            dirty |= onSelectFlags;
-        }
+        if (isOpen(dirty, VALUE)) {
+            dirty |= comparedSlot(VALUE, restartGroup.changed(value));
+        }
+        if (isOpen(dirty, LABEL)) {
+            dirty |= comparedSlot(LABEL, restartGroup.changed(label));
+        }
+        if (isOpen(dirty, SELECTED)) {
+            dirty |= comparedSlot(SELECTED, restartGroup.changed(selected));
+        }
+        if (isOpen(dirty, TEXT_COLOR)) {
+            dirty |= comparedSlot(TEXT_COLOR, restartGroup.changed(textColor));
+        }
+        if (isOpen(dirty, TEXT_SIZE)) {
+            dirty |= comparedSlot(TEXT_SIZE, restartGroup.changed(textSize));
+        }
+        if (isOpen(dirty, ON_SELECT)) {
+            dirty |= comparedSlot(ON_SELECT, restartGroup.changedInstance(onSelect));
+        }
+        String currentLabel = label;
         int contentFlags = dirty;
-        // The mask keeps bit 0 and, in each of the six slots, the bits worth 2 and 8. 74898 is 2 +
-        // 16 + 128 + 1024 + 8192 + 65536, the value when every slot reads 2. A slot of 6 also
-        // passes, but any slot reading 4, or a set bit 0, forces the body to run.
-        if ((contentFlags & 0x5b6db) == 74898 && restartGroup.getSkipping()) {
+        if (allUnchanged(contentFlags, PARAMETER_COUNT) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only on a run that is not skipped: an empty label, not
             // selected, Palette.foreground and size 12.
-            if (labelDefault != 0) {
+            if (isOmitted(defaults, LABEL)) {
                 currentLabel = "";
             }
-            if (selectedDefault != 0) {
+            if (isOmitted(defaults, SELECTED)) {
                 selected = false;
             }
-            if (colorDefault != 0) {
+            if (isOmitted(defaults, TEXT_COLOR)) {
                 textColor = Palette.foreground;
             }
-            if (sizeDefault != 0) {
+            if (isOmitted(defaults, TEXT_SIZE)) {
                 textSize = 12;
             }
             float cornerRadius = 8;
@@ -160,9 +155,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer content = (Composer) composerArg;
-                    // The content group skips when its own first slot reads 2 and bit 0 is clear,
-                    // the same test as the outer group uses with the mask 0xb.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && content.getSkipping()) {
+                    // The content group has a single slot of its own and skips by the same test as
+                    // the outer group.
+                    if (allUnchanged(((Number) changedArg).intValue(), 1) && content.getSkipping()) {
                         content.skipToGroupEnd();
                     } else {
                         CompositionLocal local = Locals.contentLocal;
@@ -170,11 +165,13 @@
                         long color = shownColor;
                         float size = shownSize;
                         int flags = contentFlags;
-                        // These flags forward three slots from the outer dirty value. The label
-                        // slot (0x70) and the size slot (0xe000) stay where they are, and the
-                        // color slot moves down three bits from 0x1c00 to 0x380.
+                        // Three slots of the outer dirty value are forwarded, each to the position
+                        // its parameter has in TitleText.
                         RopeTitleTextKt.TitleText(null, text, color, 0L, size, 0L, null, content,
-                                flags & 0x70 | flags >> 3 & 0x380 | flags & 0xe000, 105);
+                                forwardSlot(flags, LABEL, TITLE_TEXT)
+                                        | forwardSlot(flags, TEXT_COLOR, TITLE_COLOR)
+                                        | forwardSlot(flags, TEXT_SIZE, TITLE_SIZE),
+                                105);
                     }
                     return Unit.INSTANCE;
                 }
@@ -191,7 +188,7 @@
                     1572864, 60);
         }
         // When a scope is returned, UpdateBlock stores the resolved arguments. It calls render
-        // with changed | 1, and that set bit 0 makes the skip test fail. defaults is passed again,
+        // with FORCED_RUN set in changed, so the skip test fails. defaults is passed again,
         // so omitted parameters resolve to their defaults once more.
         RecomposeScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
@@ -205,7 +202,7 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     JumpButton.render(value, finalLabel, finalSelected, finalColor, finalSize, onSelect, nextComposer,
-                            changed | 1, defaults);
+                            changed | FORCED_RUN, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -216,4 +213,52 @@
             scope.block = new UpdateBlock();
         }
     }
+
+    /** Moves bits written for slot 0 to the slot of the given parameter. */
+    private static int slot(int parameter, int bits) {
+        return bits << parameter * SLOT_WIDTH;
+    }
+
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & 1 << parameter) != 0;
+    }
+
+    /** The slots of all omitted parameters, each reading DEFAULTED; the other slots stay 0. */
+    private static int defaultedSlots(int defaults) {
+        int flags = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            if (isOmitted(defaults, parameter)) {
+                flags |= slot(parameter, DEFAULTED);
+            }
+        }
+        return flags;
+    }
+
+    /** Whether nothing is known yet about the parameter, so the composer has to compare it. */
+    private static boolean isOpen(int flags, int parameter) {
+        return (flags & slot(parameter, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedSlot(int parameter, boolean differs) {
+        return slot(parameter, differs ? CHANGED : UNCHANGED);
+    }
+
+    /** Takes the slot at one position and returns it placed at another, with all other bits 0. */
+    private static int forwardSlot(int flags, int from, int to) {
+        return slot(to, flags >> from * SLOT_WIDTH & SLOT_MASK);
+    }
+
+    /**
+     * The skip test over the first slotCount slots. A slot reading DEFAULTED passes like one
+     * reading UNCHANGED; a slot reading CHANGED, or a forced run, fails.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCED_RUN;
+        int expected = 0;
+        for (int position = 0; position < slotCount; position++) {
+            mask |= slot(position, SKIP_MASK);
+            expected |= slot(position, UNCHANGED);
+        }
+        return (flags & mask) == expected;
+    }
 }
